A tap outside the home attendance popup closes it, and closing it without going to the attendance screen hides it for the rest of today. Someone who is already tapping on the home screen when the popup appears can therefore lose today's invitation before reading it. A tap outside the popup should have no effect for about the first second after it appears. After that it should close the popup and hide it for today, as it does now. The back key should keep working from the start.

The comment on `onCancel` states the rule: closing the popup without going to the attendance screen hides it for the rest of today, because `MainHomeFragment` compares the stored date with today's date. The class sets a transparent window background and inflates its layout, but it never sets how the dialog treats a touch outside its window. The platform default for a dialog normally applies then, and under that default an outside touch cancels the dialog. A stray tap therefore counts as a deliberate refusal that lasts all day.

This matters because the popup does not appear in response to a tap on it. `MainHomeFragment` creates it with `info.todayYearMonthDateKST`, so it probably appears once the attendance info has loaded, while the user may already be scrolling or tapping. A finger aimed at the home screen can then land outside a window that has only just opened.

I considered keeping the immediate close and skipping the stored date when the cancel comes very early. That would still make the popup vanish before it is read, and it would also change what a quick back key press means. Turning off outside taps permanently is simpler, but it removes a familiar way to close the popup. Making the whole dialog non-cancelable for a moment would block the back key, which is a deliberate action. So I delay only the outside touch, through `setCanceledOnTouchOutside`, and leave `onCancel` and its storage rule alone.

The state is one boolean, `outsideTapCloses`, which starts as false. `onStart` applies it to the dialog after `super.onStart()` and, while it is still false, posts `allowOutsideTap` on the view with a delay of `OUTSIDE_TAP_DELAY_MS`, which is 1000 milliseconds. When the runnable runs, it sets the flag and enables outside touches. Both places respect `isCancelable`, because passing true to `setCanceledOnTouchOutside` would also make a non-cancelable dialog cancelable. One thing still has to be checked: if `BaseDialogFragment` deliberately disables outside touches, this class would now enable them after the delay.

Take a popup created with "2024-05-03". Today, a tap outside it 300 milliseconds after it appears cancels the dialog, and the popup is hidden for the rest of that day. With the new behaviour the same tap does nothing, because the flag is still false, and the popup stays open. A tap 3 seconds after it appears finds the flag set, so the dialog is cancelled and `onCancel` runs as before. A back key press at 300 milliseconds also still cancels, since nothing here changes `isCancelable`.

The lifecycle needs some care. `onStop` removes the pending runnable, so it cannot fire for a popup that is in the background or being closed. If the popup stops before the delay has passed, the next `onStart` begins a full delay again, which is reasonable because the popup is reappearing. If the delay has already passed, the flag stays set and no new wait begins. A rotation creates a new fragment instance, so I save the flag in `onSaveInstanceState` and restore it in `onViewCreated`, which runs before `onStart`. Otherwise a user who has had the popup open for a while would find outside taps ignored again after rotating. The button and the "get roses" text keep their behaviour and respond immediately.

A test should show the popup, send an outside touch before the main looper advances, and assert that the dialog is still showing and that no date has been stored. It should then advance the looper by 1000 milliseconds, repeat the touch, and expect the popup to close with its date stored. A second case should cancel with the back key inside the first second and expect the date to be stored. A third should recreate the fragment after the delay and check that an outside touch closes it at once.

@@ -23,6 +23,12 @@
 
     companion object {
         private const val BUNDLE_TODAY = "BUNDLE_TODAY"
+        private const val STATE_OUTSIDE_TAP_CLOSES = "STATE_OUTSIDE_TAP_CLOSES"
+
+        /**
+         * How long the popup has to be up before a tap outside it closes it.
+         */
+        private const val OUTSIDE_TAP_DELAY_MS = 1000L
 
         /**
          * today is the KST date "yyyy-MM-dd" of the attendance info.
@@ -32,6 +38,17 @@
         }
     }
 
+    /**
+     * False while the popup has only just appeared: a tap meant for the home screen must not
+     * close it, because closing hides it for the rest of today.
+     */
+    private var outsideTapCloses = false
+
+    private val allowOutsideTap = Runnable {
+        outsideTapCloses = true
+        dialog?.setCanceledOnTouchOutside(isCancelable)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return inflater.inflate(R.layout.fragment_popup_home_attendance, container, false)
@@ -39,6 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            outsideTapCloses = savedInstanceState.getBoolean(STATE_OUTSIDE_TAP_CLOSES)
+        }
         // Both the button and the "get roses" text lead to the attendance screen, where the
         // check-in itself happens.
         val goAttendance: (View) -> Unit = {
@@ -47,6 +67,25 @@
         }
         view.findViewById<View>(R.id.btnGoAttendance)?.exSetOnSingleClickListener(goAttendance)
         view.findViewById<View>(R.id.tvGetRose)?.exSetOnSingleClickListener(goAttendance)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the outside tap waits; the back key closes the popup from the start.
+        dialog?.setCanceledOnTouchOutside(isCancelable && outsideTapCloses)
+        if (!outsideTapCloses) {
+            view?.postDelayed(allowOutsideTap, OUTSIDE_TAP_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(allowOutsideTap)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTSIDE_TAP_CLOSES, outsideTapCloses)
     }
 
     /**
